When a page of the collage list cannot be loaded, the user sees nothing: the dialog closes and the old rows stay. Tell the user briefly, distinguishing a failed list load from failed further rows. A rejected or unreadable reply should count as a failure too, so the failed page is asked for again.

Today onError dismisses the dialog, lowers pageIndex when it is above 1, and says nothing. Replies that do arrive can fail as well, and those are handled even more quietly. The rows go to the adapter only in the branch for an accepted reply, which has no else, and a JsonSyntaxException is merely printed. In both of those cases pageIndex also keeps the value that load-more raised it to, so the page counter claims a page that never reached the list.

I want one small method, onLoadFailed, that steps the counter back and shows the toast, called from onError, from a new else on the accepted branch, and from the catch. Putting a toast in onError alone would be shorter, but a rejected reply would stay silent and still skip a page. Repeating the rollback in three spots would invite them to drift apart. The wording depends on the same pageIndex check the rollback already uses: above 1 means a load-more failed, otherwise the list itself did. I use fixed texts, because whether the reply carries a message fit for users would have to be checked in the bean.

Take pageIndex 2 after a pull-up. If the request errors, the present lines go back to 1 silently; the new ones go back to 1 and show "加载更多失败，请稍后重试". If the server answers with another code, pageIndex now stays at 2, so with more pages left the next pull-up asks for page 3 and page 2 is lost. With the new else it returns to 1 and page 2 is requested again. With pageIndex 1, any of the three failures leaves it at 1 and shows "拼团列表加载失败，请稍后重试".

In onError the call stays inside the existing try, so an exception from dismissing the dialog is still swallowed, in which case no toast appears. Other exceptions in onResponse are not caught by this handler and I leave that alone. The class comment says there is no toast, so it has to change too. A test should pin down the counter and text for each of the three failures at pages 1 and 2, and that an accepted reply shows no failure toast.

@@ -3,8 +3,8 @@
  * with rows drawn by CollegesAdapter as ended. Page 1 is requested by the first setup,
  * pull-to-refresh and onResume. Load-more asks for the next page while pageIndex is below
  * totalPage. onResponse parses the JSON with Gson, replaces dataList on page 1 or appends to it
- * otherwise, and passes the list to the adapter. onError only dismisses the dialog and steps
- * pageIndex back, with no toast.
+ * otherwise, and passes the list to the adapter. A network error, a rejected code or unreadable
+ * JSON steps pageIndex back and shows a toast.
  */
 package com.ralmevo.zj_b.workbench.collage;
 
@@ -127,12 +127,19 @@
     public void onError(Call call, Exception e, int id, String url) {
         try {
             Utils.dismissDialog(getActivity());
-            // Rolls back a load-more increment, so the same page is requested again. Page 1 is
-            // never lowered.
-            if(pageIndex>1){//上一页
-                pageIndex--;
-            }
+            onLoadFailed();
         } catch (Exception e2) {
+        }
+    }
+
+    private void onLoadFailed() {
+        // Rolls back a load-more increment, so the same page is requested again. Page 1 is
+        // never lowered.
+        if(pageIndex>1){//上一页
+            pageIndex--;
+            ToastUtils.showShort("加载更多失败，请稍后重试");
+        }else {
+            ToastUtils.showShort("拼团列表加载失败，请稍后重试");
         }
     }
 
@@ -160,11 +167,14 @@
                         Log.e("TAG", "success: changdu"+dataList.size());
                         collegeAdapter.setdata(dataList);
                         collegeAdapter.notifyDataSetChanged();
+                    }else {
+                        onLoadFailed();
                     }
                     break;
             }
         } catch (JsonSyntaxException ignored) {
             ignored.printStackTrace();
+            onLoadFailed();
         }
     }
 
